The tests for the server session beans check the "erroConexaoCli" key for an unreachable management port only when querying the server's state and version. Listing the JDBC drivers and reading JVM memory also talk to the server, but nothing checks how they fail when it is unreachable. Nothing checks either that a bean which has just failed can still answer the live server. Every server query should be shown to give the same key for an unreachable port, and to keep working afterwards, so that a regression in error handling is caught.

The file's header promises that an unreachable management port gives the key erroConexaoCli. In the tests that promise is checked exactly once, in estadoEVersaoDoServidor, through `erro(() -> bean.consultarServidor(servidor("9")))`. The two other server queries in the file, `bean.recuperarDrivers(servidor())` and `new SessionBeanJVM().recuperarInformacoesJVM(servidor())`, are called only against the reachable server. Their failure path is not tested at all. If either one started to let a raw connection exception through, or mapped the failure to a different key, no test here would notice.

A second gap follows from the first. Each query probably opens a CLI connection to the management port. When a query fails, a bean could leave some state behind, such as a half-open client or a cached failure, that breaks the next call. The one existing error check in estadoEVersaoDoServidor comes after the successful query, so the order does not test recovery. Testing recovery means failing first and then asking the live server again with the same bean instance.

I could add one more `assertEquals("erroConexaoCli", erro(...))` line to driversComOJaybirdDoDeploy and another to memoriaHeapENaoHeap. That would cover the key but not recovery, and it would spread one concern over three methods. I would rather gather it into a single `@TestFactory` that returns a dynamic test per query: drivers, server state, memory. Each dynamic test runs the same two steps. It calls the query with `servidor("9")`, which the existing test already uses as the unreachable variant, and expects the key. Then it calls the same query on the same bean with `servidor()` and expects a real answer. Dynamic tests report each query by name, so a failure points at the bean method that broke, not at a shared method.

The existing check in estadoEVersaoDoServidor stays where it is. I do not want to drop or move a check. The server-state entry in the factory repeats the key assertion only as the first half of its recovery check. The follow-up checks are deliberately light, because the detailed values already have their own tests. For drivers the list must not be empty. For the server, `isRunning()` must be true. For memory, the heap used must be above zero. These are the weakest conditions that still show a real answer came back.

The `SessionBeanJVM` instance is created once in the factory and captured by the lambda, and the `bean` field is used for the other two. This matters: creating a fresh bean for the follow-up call would hide exactly the leftover state I want to expose. Within one factory invocation the field holds one instance for all three dynamic tests, so that is the same bean for the failing call and the call after it. The failing and recovering calls share each lambda, so the order within an entry is fixed.

For the drivers query, today nothing asserts on `bean.recuperarDrivers(servidor("9"))`, and whatever it throws goes unobserved. With the factory, the "drivers" entry expects `erro(...)` to return "erroConexaoCli" for that call. It then expects `bean.recuperarDrivers(servidor())` to return a non-empty list, the same list in which driversComOJaybirdDoDeploy finds jaybird.jar and h2. For memory, today `recuperarInformacoesJVM` runs only against the live server. The new entry first expects "erroConexaoCli" for `servidor("9")` and then a heap used value greater than zero.

`@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the wildcard import already brings in. I add a static import of `DynamicTest.dynamicTest` so the entries read like the file's other static helpers. The return type is `List<DynamicTest>`, built with `List.of`, because `List` is already imported and no stream is needed. The lambdas passed to `dynamicTest` are `Executable`s, which may throw, so the queries' checked exceptions need no handling.

Two comments have to follow. The header must say that the key holds for every query and that the bean still answers afterwards. The class Javadoc lists what the tests cover and should now include the connection error of each query. The restart test is unaffected, because it runs an init script and does not go through the management port.

@@ -2,12 +2,14 @@
  * Tests SessionBeanJboss and SessionBeanJVM against the live server. The checks cover the JDBC
  * driver list, with one driver deployed as a jar and one from a module, and the server's state and
  * release version. They also cover heap and non-heap memory figures and the restart of a service
- * by name. An unreachable management port gives the key erroConexaoCli.
+ * by name. An unreachable management port gives the key erroConexaoCli for every query, and the
+ * same bean still answers the live server after that failure.
  */
 package br.com.zalleto.atualizador.business;
 
 import static br.com.zalleto.atualizador.business.JbossTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import br.com.zalleto.atualizador.vo.HeapVO;
 import br.com.zalleto.atualizador.vo.JBossVO;
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 14, 22, 15 and 19: the server's JDBC drivers, its state and version, its JVM memory, the restart of its service. */
+/** Jobs 14, 22, 15 and 19: the server's JDBC drivers, its state and version, its JVM memory, the restart of its service, and the connection error of each query. */
 class JbossServidorTest {
 
 	final SessionBeanJboss bean = new SessionBeanJboss();
@@ -59,6 +61,29 @@
 		assertTrue(naoHeap.getUsed() > 0 && naoHeap.getUsed() <= naoHeap.getCommitted(), "non-heap");
 	}
 
+	/**
+	 * Every query goes through the management port, so each one must turn an unreachable port into
+	 * the key erroConexaoCli. The same bean is then asked again against the live server, so a
+	 * failure that leaves a broken connection behind shows up here.
+	 */
+	@TestFactory
+	List<DynamicTest> portaInalcancavelEmCadaConsulta() {
+		SessionBeanJVM jvm = new SessionBeanJVM();
+		return List.of(
+				dynamicTest("drivers", () -> {
+					assertEquals("erroConexaoCli", erro(() -> bean.recuperarDrivers(servidor("9"))));
+					assertFalse(bean.recuperarDrivers(servidor()).isEmpty());
+				}),
+				dynamicTest("servidor", () -> {
+					assertEquals("erroConexaoCli", erro(() -> bean.consultarServidor(servidor("9"))));
+					assertTrue(bean.consultarServidor(servidor()).isRunning());
+				}),
+				dynamicTest("memória", () -> {
+					assertEquals("erroConexaoCli", erro(() -> jvm.recuperarInformacoesJVM(servidor("9"))));
+					assertTrue(jvm.recuperarInformacoesJVM(servidor()).getHeapMemoryUsage().getUsed() > 0);
+				}));
+	}
+
 	/** comandos.properties runs "service {0} restart"; here the service is an init script that only leaves a mark. */
 	@Test
 	void reiniciaOServicoPeloNomeERecusaONomeVazio(@TempDir Path pasta) throws Exception {
